loadOrderInFo closes its response reader in two places: once after the read loop, and again in a null-checked nested try in the cleanup. That makes a short method hard to follow. The reader should be closed in a single place, whether or not reading succeeds, with the returned text unchanged.

The method declares `in` as null before the outer try, assigns it once the connection has its input stream, reads lines into `json`, and calls `in.close()` right after the loop. The outer finally then checks `in` for null and closes it again inside its own try and catch. On the normal path the second close does nothing useful. The null check and the nested catch exist only because the variable is visible well before it holds anything. The cleanup for the reader is therefore longer than the reading itself.

I want the reader to live only where it is used. Declaring it at the point of creation and wrapping just the loop in an inner try with a finally gives one close that covers both success and failure, and the null check goes away because the variable is always set there. Deleting only the early close would remove the repetition but keep the early null declaration and the nested catch. A try-with-resources statement would be shorter still, but it depends on the lowest Android level the app supports, which would have to be checked first. A plain finally carries no such condition. The connection stays in the outer finally, since it is opened before the reader and has to be released even when no stream is obtained.

Take a body of two lines, `ab` and `cd`. Today the loop builds `abcd`, the reader is closed twice, the connection is disconnected and `abcd` is returned. With the new structure the result is the same `abcd` with one close, still ahead of the disconnect. If `getInputStream` throws, `in` is null today and the cleanup skips it; afterwards the inner try is never entered. Either way the trace is printed, the connection is disconnected and an empty string is returned.

If `readLine` fails after `ab`, the reader is still closed and `ab` is returned as now. An exception from the close itself reaches the outer catch and is printed, so it still does not escape the method. One small logging difference remains: if both the read and the close fail, only the close failure is printed, where today both are. I accept that, since the returned text is unaffected. A test should pin the joined text, the partial text after a failed read, and the empty string when the stream cannot be opened.

@@ -158,30 +158,25 @@
             // failure the method returns whatever was read so far, often an empty string.
             StringBuilder json = new StringBuilder();
             HttpURLConnection uc = null;
-            BufferedReader in = null;
             try {
                 java.net.URL urlObject = new URL(url);
                 uc = (HttpURLConnection) urlObject.openConnection();
                 // Sends ConfigUtil.memberId as a memberId header; getInputStream then opens the
                 // connection with the default GET.
                 uc.addRequestProperty("memberId", ConfigUtil.memberId);
-                in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-                String inputLine = null;
-
-                while ((inputLine = in.readLine()) != null) {
-                    json.append(inputLine);
+                BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+                try {
+                    String inputLine = null;
+
+                    while ((inputLine = in.readLine()) != null) {
+                        json.append(inputLine);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
             }catch (Exception e){
                 e.printStackTrace();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (uc != null) {
                     uc.disconnect();
                 }
